The product parser hides its last step inside the field switch: the required-field checks and the construction of the result sit in the default branch of an endless loop, so a reader must work out that "no matching field" really means "finished". Make the end of reading explicit and let the checks and construction read as the step that follows. Parsing results, failures and their order must stay the same.

The parser runs `while (true)` around a switch on `reader.selectName(fieldNames)`, and nothing in the loop header says when it stops. The only way out is the `default` branch, which checks `id`, then `article`, and returns the `SliderProductDto`. That branch looks like handling for an unexpected field, yet it is the normal finish of every successful parse. A comment has to explain that any index outside 0 to 14 ends the loop, which is a sign that the control flow does not say it by itself.

I want the stopping condition in the loop header and the finishing work below the loop. The index goes into a local, the loop runs while that index falls inside `fieldNames`, and the next index is fetched after the switch. Each case's `break` leaves only the switch, so it lands on that fetch. A labelled break out of `while (true)` would also move the checks, but it keeps the endless header and adds a label to follow. Comparing only with -1, the value the library uses when no name is left, would be shorter, but today's rule is "outside the range", and I prefer to keep both bounds.

Take an object with `id` 7, `article` 42 and `limitedSaleQty` 3, in that order. At present the first two fields are decoded, index 14 fills `limitedSaleQty`, and the following call returns -1, which falls into `default` and builds the DTO with 7 and 42. With the new loop the same calls happen in the same order; -1 fails the header condition and the same constructor call runs below. For an object holding only `limitedSaleQty`, both forms read index 14, then -1, and then call `missingField` with "id", never reaching the `article` check.

The `throw null` statements stay, along with the comment on them. They look odd, but they guarantee that no DTO is built if `missingField` returns normally, and swapping in another exception would alter what a caller could get. The unboxed locals and the constructor arguments also keep their order. One thing does shift for future maintainers: a name added to `fieldNames` without a matching case ends parsing early today, whereas the new loop would ask for another name with the value still unread. Neither is correct handling, and it cannot arise while names and cases match one to one, so I state that pairing in a comment beside the loop.

A test should pin down a full object, an empty object that reports `id`, one with `id` but no `article` that reports `article`, and one whose last field is `limitedSaleQty`, since that exercises the upper bound. It is also worth checking that the reader is left at the end of the object, because whatever encloses this parser probably closes the object itself.

@@ -38,8 +38,11 @@
         java.util.List icons = null;
         Integer limitedSaleQty = null;
 
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
+        // fieldNames holds exactly one name per case, 0 to 14; any other index means that no field
+        // is left to read.
+        int fieldIndex = reader.selectName(fieldNames);
+        while (fieldIndex >= 0 && fieldIndex < fieldNames.size()) {
+            switch (fieldIndex) {
                 case 0:
                     // Unlike categoryId, id and article go through INT_ADAPTER rather than a
                     // nullable adapter.
@@ -131,26 +134,25 @@
                 case 14:
                     limitedSaleQty = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 14 ends the loop. id is checked before article, so an
-                // object missing both reports id.
-                default:
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        // If missingField returns normally, throw null raises a
-                        // NullPointerException, so no DTO is ever built without both required
-                        // values.
-                        throw null;
-                    }
-                    int idValue = id.intValue();
-                    if (article == null) {
-                        JsonErrors.missingField(reader, "article");
-                        throw null;
-                    }
-                    int articleValue = article.intValue();
-                    // The two required values are passed unboxed; every optional field is passed
-                    // as read, possibly null.
-                    return new SliderProductDto(idValue, categoryId, articleValue, name, slug, nameHighlight, healthWarning, images, isTarget, rating, packing, stocks, attributes, icons, limitedSaleQty);
             }
+            fieldIndex = reader.selectName(fieldNames);
         }
+
+        // id is checked before article, so an object missing both reports id.
+        if (id == null) {
+            JsonErrors.missingField(reader, "id");
+            // If missingField returns normally, throw null raises a NullPointerException, so no
+            // DTO is ever built without both required values.
+            throw null;
+        }
+        int idValue = id.intValue();
+        if (article == null) {
+            JsonErrors.missingField(reader, "article");
+            throw null;
+        }
+        int articleValue = article.intValue();
+        // The two required values are passed unboxed; every optional field is passed as read,
+        // possibly null.
+        return new SliderProductDto(idValue, categoryId, articleValue, name, slug, nameHighlight, healthWarning, images, isTarget, rating, packing, stocks, attributes, icons, limitedSaleQty);
     }
 }
